When a service's performTask throws, execute lets the exception escape, so the caller never gets a ResponseEvent. An error code the task set with setUserErrorCode just before failing is written into a response nobody receives. Services that would rather answer with an error code than throw have to wrap their whole task body in their own try/catch.

A service should be able to opt in to a failure reply code. When it does, a failing task is logged and answered with a normal response. That response carries the code the task set itself, or else the service's failure code. Services that do not opt in must behave exactly as today.

Today execute calls this.performTask(requestEvent, responseEvent) inside a try whose finally clears the role flags. In that finally, if responseEvent is not null and userErrorCode is non-empty, or the response has no reply code yet, it copies userErrorCode into the reply code. The response object is built before performTask runs, so it always exists by then. When performTask throws, that finally still runs and may stamp a code onto the response, but the exception then propagates out of execute. The response is never returned. A subclass that calls setUserErrorCode and then fails has its code thrown away, and the caller only sees the exception. BizDelegate.delegate assigns the result of servicename.execute(request) to rsp. That assignment never happens on a failure, so whatever reply the framework gives is probably generic rather than the service's own code.

The opt-in should belong to the service, because the service knows whether its failures map to a reply code. I will add a protected hook, getFailureCode, that returns null by default. In execute, I will wrap only the performTask call in an inner try/catch. If the hook returns null or an empty string (checked with StringUtil.isEmpty, which the file already uses), the exception is rethrown unchanged. Otherwise the failure is logged through currLog with the exception attached. If the task has not set its own userErrorCode, the failure code goes into userErrorCode. Then execute returns responseEvent. The return happens inside the outer try, so the existing finally still clears the flags and writes userErrorCode into the reply code. I do not need to touch that logic.

I considered the alternative the code hints at: catching everything in execute and always converting failures into userErrorCode. That would change what every existing service and caller gets, because exceptions would stop reaching them. The unchanged RoleService in ServicePipelineTest relies on plain behaviour too. With a null default, nothing changes unless a subclass overrides the hook. A boolean switch plus a fixed code was another option, but a single method returning the code covers both the on/off decision and the value.

The order of codes matters. An error code the task set explicitly is more specific than the service-wide failure code, so it wins. Only an empty userErrorCode is filled in. If the task had already set the reply code to "0" on the response and then failed, userErrorCode ends up non-empty. The finally then overwrites the "0", so a failed task never looks successful. If the failure code itself were "0", the response would claim success. That is the subclass's own choice, and I will note it in the hook's comment.

Take a subclass whose getFailureCode returns "E500" and whose performTask calls setUserErrorCode("E101") and then throws. Today execute throws and the caller gets no response. Afterwards execute returns the ResponseEvent with reply code "E101". If the same task throws without setting a code, the response carries "E500". For a subclass that keeps the default null, the exception propagates exactly as now, and the finally behaves as before.

Only Exception is caught, so an Error still propagates. Early returns from validateData and the registration date check happen before this block, so they are untouched. The "performTask end" info line is skipped on a handled failure, and the error log line takes its place. Rethrowing e works because execute already declares throws Exception.

Several comments need to follow the change. The header comment describes the template steps, so it gains a sentence about the failure code. The userErrorCode field gets a note that it also carries the failure code. The new hook gets a comment that explains the null default.

A test should pin down three things. A subclass with the default hook still sees its exception escape execute. A subclass returning "E500" that throws without setting a code gets a response whose reply code is "E500". One that called setUserErrorCode("E101") before throwing gets "E101". The role flags should also read false after a handled failure, since the finally still runs.

@@ -2,6 +2,8 @@
  * Runs each service request through a fixed template. execute first asks the subclass's
  * validateData and stops early on a non-"0" reply code or an expired registration. It then sets
  * role flags from the request, builds a ResponseEvent and passes it to the subclass's performTask.
+ * A subclass may name a failure code through getFailureCode; an exception from its performTask is
+ * then logged and answered with that ResponseEvent carrying the code instead of reaching the caller.
  * The per-call state (role flags, responseEvent, userErrorCode) lives in instance fields, so
  * execute is synchronized on the instance and clears the flags again in a finally block;
  * subclasses should read them only inside performTask.
@@ -41,11 +43,25 @@
 	
 	protected ResponseEvent responseEvent = null;
 	
+	/**
+	 * Reply code of the current call. It is also set to the failure code when a performTask fails
+	 * and getFailureCode names one, unless the task set a code of its own first.
+	 */
 	protected  String userErrorCode = "";
 	
 	public abstract void performTask(RequestEvent requestEvent, ResponseEvent responseEvent) throws Exception;
 	
 	public abstract ResponseEvent validateData(RequestEvent requestEvent) throws Exception;
+	
+	/**
+	 * Reply code for a performTask that throws an Exception. The default null (or an empty code)
+	 * lets the exception reach the caller of execute as before. A subclass that returns a code gets
+	 * its ResponseEvent returned instead, carrying the code it set with setUserErrorCode before
+	 * failing or else this one. Returning "0" would make a failure look successful.
+	 */
+	protected String getFailureCode() {
+		return null;
+	}
 	
 	public final synchronized ResponseEvent execute(RequestEvent requestEvent) throws Exception{
 		// Clearing these first keeps an error code or response from the previous call on this
@@ -106,7 +122,20 @@
 					   requestEvent.getSiteid(),
 					   requestEvent.getRoleName(),requestEvent.getLoginName());
 			//业务逻辑处理
-			this.performTask(requestEvent, responseEvent);
+			try {
+				this.performTask(requestEvent, responseEvent);
+			} catch (Exception e) {
+				String failureCode = getFailureCode();
+				if (StringUtil.isEmpty(failureCode)) {
+					throw e;
+				}
+				currLog.error("******************** Biz - " + childClassName + " 's performTask failed ********************", e);
+				// a code the task set before failing is more specific than the failure code
+				if (StringUtil.isEmpty(userErrorCode)) {
+					userErrorCode = failureCode;
+				}
+				return responseEvent;
+			}
 			currLog.info("******************** Biz - " + childClassName + " 's performTask end ********************");
 			currLog.debug(" >>>>>>>> responseParam's size : "+ CollectionUtil.convert(requestParam).size());
 		} finally {
